The route list shows every route the same way, even though the adapter is given the id of the currently selected root. Users cannot see which route is active. The selected route should stand out, and the highlight should follow when the selection changes.

The adapter takes a rootId in its constructor and keeps it in a field, but nothing ever reads it. getView gives every row a transparent background and the general text colour, so the active route looks like any other row. The screen that builds the adapter passes selectedRootId and stores the tapped route's id through setUserSelectedRoot. So the rootId the adapter holds is probably the same kind of id that Route.getId returns.

In getView I compare rootId with the bound route's id and use a distinct style for the matching row: a dark gray background with white text. Both colours are platform colours resolved through getResources().getColor, as the existing code already does. I avoid the unused tick ImageView in the ViewHolder. Showing it would need a view id in the row layout that I cannot rely on, while text colouring only uses what getView already binds. I compare with String.valueOf(route.getId()), so the check works whether getId returns a String or a number. A null rootId matches nothing.

The highlight has to move when the user picks another route, so I add setRootId and getRootId. They mirror setBackwallVector: the setter only swaps the value, and the caller calls notifyDataSetChanged. Both colour branches are set on every bind. Without that, a recycled convertView would keep the gray of the row it showed before. The old comment about this, and the header comment that promises a transparent background for every row, have to be reworded.

Example: rootId is "12" and the vector holds routes with ids "7" and "12". Today both rows are transparent with the general text colour. With the change, row 0 stays that way and row 1 gets a dark gray background with white text. With rootId null, every row looks as it does today. A test should check that after setRootId("7") and a rebind, row 0 is highlighted and row 1 is back to transparent.

@@ -2,7 +2,8 @@
  * Shows route titles from a Vector that the caller supplies and can replace through
  * setBackwallVector. The shop id is read from UploadAbleDataConteiner when the adapter is built,
  * and the root id comes from the caller. getView binds each Route's title into the shops_adapter
- * row layout with a transparent background and the general text colour. A null or empty vector
+ * row layout with a transparent background and the general text colour; the route whose id
+ * equals the root id is highlighted instead. A null or empty vector
  * gives zero rows, so getView never runs without data.
  */
 package com.brilalin.main.adapters;
@@ -37,6 +38,18 @@
 
 	public Vector<Route> getBackWallVector() {
 		return backwallVector;
+	}
+
+	/**
+	 * Changes which route is shown as selected; call notifyDataSetChanged afterwards so the
+	 * visible rows are redrawn.
+	 */
+	public void setRootId(String rootId) {
+		this.rootId = rootId;
+	}
+
+	public String getRootId() {
+		return rootId;
 	}
 
 	public RouteListAdapter(Context context, String rootId,Vector<Route> backwallVector) {
@@ -94,12 +107,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Set on each bind, so a recycled row always gets the same transparent background and
-		// general text colour whichever item it showed before.
-		holder.text.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-		holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
+		Route route = backwallVector.get(position);
+		// Set on each bind, so a recycled row never keeps the highlight or plain style of the
+		// item it showed before.
+		boolean selected = rootId != null && rootId.equals(String.valueOf(route.getId()));
+		if (selected) {
+			holder.text.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
+			holder.text.setTextColor(context.getResources().getColor(android.R.color.white));
+		} else {
+			holder.text.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+			holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
+		}
 
-		holder.text.setText(backwallVector.get(position).getRoute_title());
+		holder.text.setText(route.getRoute_title());
 
 		return convertView;
 	}
